The native banner picks its colors from the current reader theme only once, at the moment the ad is rendered. If the reader then switches theme (for example from day to night) while the banner is on screen, the ad keeps its old background, text and button colors until a new ad is loaded. It clashes with the page around it.

Owners of a banner need a way to have the ad already on screen re-colored to the current theme without requesting a new ad. Calling this before anything is shown, or after the banner is destroyed, should be harmless.

Today `show` inflates `AdReaderNativeBannerCsjBinding` into the container and reads `AdLoadUtil.getAdTheme()` once. It then sets the root background, the headline, body and call-to-action text colors, and the button background resource from `ReaderBannerAdTheme.AD_THEMES[theme]`. The binding is a local variable of `show`. Once `show` returns, nothing in the class can reach the rendered views again. The colors are frozen at whatever the theme was when Pangle's load callback happened to fire.

The gap is real for a reader. A theme switch while a page is visible is an ordinary user action, and the banner sits inside the reading surface. Take an example. The banner renders while `getAdTheme()` returns 0, and the user then switches so it returns 1. The banner still shows `AD_THEMES[0].bgColor`, `titleColor`, `desColor`, `btnTextColor` and `btnBgRes`, and nothing short of a fresh `loadAd` changes that. Reloading just to recolor would throw away an impression and fire a new network request. That is the wrong tool.

What I want is a public method on the banner that re-applies the current theme to the views already on screen. To do that the banner has to remember the binding it rendered. I will keep it in a field, `shownBinding`. I name it differently from the `adBinding` local in `show`, so the field is not shadowed and both names stay readable.

The coloring code then moves out of `show` into a private helper. It takes a binding and a theme index and performs exactly the five calls that `show` makes today, in the same order and with the same `AD_THEMES[theme]` lookups. `show` calls it right after inflating, so the first render is unchanged. The new public `updateTheme()` calls the same helper on `shownBinding` with a fresh `AdLoadUtil.getAdTheme()`. Sharing one helper means the initial render and a later refresh can never drift apart, for instance if someone later themes another view. The existing comment about the index having to be valid moves onto the helper, since that is where the array accesses now live.

I considered having `updateTheme` take the index as a parameter. The class never decides the theme itself, though. `show` always asks `AdLoadUtil`, so asking the same source keeps one source of truth. Callers would otherwise have to know which index to pass. I also considered leaving `show` untouched and copying the five lines into the new method. That duplication is exactly what the helper avoids.

The field has to be cleared at the right times. `onDestroy` destroys the load listener, which removes the rendered views from the container. So I set `shownBinding` to null there, before the listeners are torn down. Otherwise the banner would keep a reference to detached views, and `updateTheme` would recolor something no longer on screen. With the field null, `updateTheme` simply returns, so calling it after destroy does nothing. The same holds before any ad has rendered, and also when a load ends in `onError` or in the "ads is empty" path, because `show` never runs.

A second `loadAd` on the same instance is worth thinking through. The old binding stays in the field and stays on screen until the new ad arrives. At that point `show` clears the container, inflates a new binding and overwrites the field. If the reload fails, the old banner remains visible and recolorable, which matches what the user sees. I therefore leave `loadAd` alone.

The method touches views, so it must run on the main thread, like the existing render path. I will state that in its Javadoc rather than post to a handler, because the class posts nowhere else. I will also extend the class header comment, which currently describes theming only as part of `show`, and add a short note at the field and in `onDestroy` explaining why the binding is dropped. Nothing callers use changes: the constructor and `loadAd(root)` keep their signatures and behavior, and the first render applies the same colors as before. The one place that builds this banner probably discards the instance right after `loadAd`. It would need to keep the instance to use the refresh, but that is outside this class.

For tests I would pin down several cases. After an ad renders with theme 0, changing the theme source to 1 and calling `updateTheme()` should leave the root background at `AD_THEMES[1].bgColor`. The headline, body and button should carry the matching colors and background resource. `updateTheme()` before any load, after `onError`, and after `onDestroy` should not throw and should touch nothing.

One example end to end: with the theme at 1 at render time and still 1 when `updateTheme()` is called, the call rewrites the same values and nothing visibly changes. With the theme moved from 1 to 0 in between, the banner ends up with `AD_THEMES[0]` colors. Under the present code it would keep `AD_THEMES[1]` until the next ad.

@@ -5,7 +5,8 @@
  * and the container. On a successful load, show inflates the layout, applies the current theme
  * colors, fills in the text, media and logo views, and registers the views for interaction.
  * onDestroy destroys both listeners, which clears the container and drops their references, so
- * later callbacks do nothing.
+ * later callbacks do nothing. After a banner is shown, updateTheme re-applies the current theme
+ * colors to it, so a theme switch in the reader does not leave the banner in the old colors.
  */
 package com.qr.common.ad.advertisers.impl.csj;
 
@@ -42,6 +43,11 @@
      */
     private MyPAGNativeAdInteractionListener myPAGNativeAdInteractionListener;
     private MyPAGNativeAdLoadListener myPAGNativeAdLoadListener;
+    /**
+     * Binding of the banner currently rendered into the container, or null when nothing has been
+     * shown yet or the banner was destroyed. updateTheme recolors it in place.
+     */
+    private AdReaderNativeBannerCsjBinding shownBinding;
 
     public CsjNativeAdBanner(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -50,6 +56,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+        // The rendered views are about to be removed from the container, so there is nothing left
+        // for updateTheme to recolor.
+        shownBinding = null;
         // Destroying the load listener empties the root container. Destroying the interaction
         // listener stops further show, click and close events from reaching the caller.
         if (myPAGNativeAdLoadListener != null) {
@@ -69,20 +78,26 @@
         PAGNativeAd.loadAd(adId, request, myPAGNativeAdLoadListener);
     }
 
+    /**
+     * Re-applies the theme returned by AdLoadUtil.getAdTheme() to the banner that is currently
+     * shown, for example after the reader switches between day and night themes. Does nothing when
+     * no banner has been rendered yet or after onDestroy. Must be called on the main thread.
+     */
+    public void updateTheme() {
+        if (shownBinding == null)
+            return;
+
+        applyTheme(shownBinding, AdLoadUtil.getAdTheme());
+    }
+
     private void show(ViewGroup root, PAGNativeAd ad) {
         root.removeAllViews();
         // The binding is inflated straight into root (attachToParent is true), after root is
-        // cleared.
+        // cleared. It is kept so that updateTheme can recolor it later.
         AdReaderNativeBannerCsjBinding adBinding = AdReaderNativeBannerCsjBinding.inflate(LayoutInflater.from(context), root, true);
-
-        // The theme index returned by AdLoadUtil.getAdTheme() must be a valid index into
-        // ReaderBannerAdTheme.AD_THEMES, or these accesses throw.
-        int theme = AdLoadUtil.getAdTheme();
-        adBinding.getRoot().setBackgroundColor(ReaderBannerAdTheme.AD_THEMES[theme].bgColor);
-        adBinding.adHeadline.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].titleColor);
-        adBinding.adBody.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].desColor);
-        adBinding.adCallToAction.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].btnTextColor);
-        adBinding.adCallToAction.setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[theme].btnBgRes);
+        shownBinding = adBinding;
+
+        applyTheme(adBinding, AdLoadUtil.getAdTheme());
 
         PAGNativeAdData nativeAdData = ad.getNativeAdData();
         adBinding.adHeadline.setText(nativeAdData.getTitle());
@@ -114,6 +129,18 @@
     }
 
     /**
+     * Colors the banner background, texts and button with the given theme. The index must be a
+     * valid index into ReaderBannerAdTheme.AD_THEMES, or these accesses throw.
+     */
+    private void applyTheme(AdReaderNativeBannerCsjBinding binding, int theme) {
+        binding.getRoot().setBackgroundColor(ReaderBannerAdTheme.AD_THEMES[theme].bgColor);
+        binding.adHeadline.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].titleColor);
+        binding.adBody.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].desColor);
+        binding.adCallToAction.setTextColor(ReaderBannerAdTheme.AD_THEMES[theme].btnTextColor);
+        binding.adCallToAction.setBackgroundResource(ReaderBannerAdTheme.AD_THEMES[theme].btnBgRes);
+    }
+
+    /**
      * Static, so its only links to the banner and its container are these fields, which destroy()
      * nulls out.
      */
